Coming back to the RSS download screen does more work than it should. Each time the service connects, the queue list is rebuilt from scratch even when the queue is the same as before, so every visible row is created again and the scroll position is lost. Opening the screen also binds to the service twice and searches the whole activity for each view. Returning to an unchanged queue should keep the existing list and its scroll position while still showing current row data, and opening should avoid the repeated work. A changed queue must still appear correctly.

The path that matters is the one taken whenever the screen comes to the front. The header comment says binding is repeated on every resume and undone on every pause, so onServiceConnected is not a one-time setup step. It runs again after each trip to another screen, on the main thread, while the user waits for the list to appear. Work that looks harmless there is paid for on every return.

The most expensive part of that handler is the list. It fetches the collections, constructs a new DownloadListAdapter and hands it to setAdapter, without asking whether anything differs from last time. ListView treats a new adapter as a new data set: it drops its current children, clears its recycled rows and goes back to the top. Every row on screen then has to be created again rather than rebound, and the user loses their place.

Two smaller costs come with opening the screen. initData binds to the service, and the resume that normally follows binds again with the same connection object, so the first opening makes two calls to the system where one is enough. As far as I know the platform does not deliver a second connected callback for the same connection and binder, so the first bind buys nothing. initViews also runs twelve lookups through getActivity().findViewById, each starting at the top of the activity's view tree.

For the list, I want to keep the adapter when it still describes what the service returns. That needs a strict test, because a wrong yes is worse than a wasted rebuild. I require that an adapter exists, that the ListView currently holds that very adapter, that the service returns the same list object the adapter was built on, and that the list holds the same elements as when the adapter was attached. If any of these fails, the code does what it does today.

The element check needs a separate copy. If the service keeps one list and changes it in place, comparing that list with downloadInfos compares it with itself and always says nothing changed. So I remember a copy in shownInfos, taken when the adapter is attached, and compare against that. The copy holds only references, so its cost is small next to inflating rows.

The order inside the comparison matters too. The download runs in a background service and may well alter the queue from another thread, and iterating a live ArrayList during equals could then throw a ConcurrentModificationException. I copy the incoming list first and compare the two copies, so the comparison never iterates the service's own list. The same copy becomes the remembered one if a new adapter is needed.

When the adapter is kept, the rows still have to be refreshed, since a collection's state may have moved on while the screen was away. The obvious call is notifyDataSetChanged on the adapter, but that depends on which base class DownloadListAdapter extends, and these lines only prove that setAdapter accepts it. invalidateViews on the ListView does the job from the other side: it makes the list rebind its visible rows on the next layout and leaves the scroll position alone. How much creation it saves depends on the adapter reusing the row views it is given, which it probably does but which is worth checking.

Take a queue of three collections where the user opens another screen and comes back. Under the present lines, the second connection builds a second adapter over the same three entries, calls setAdapter, and the list returns to the first row. Under the new lines, the adapter is the one the ListView holds, the list object is the same, and the copy of three equals the remembered three. The handler calls invalidateViews and goes on to its remaining steps, with no new adapter and no jump.

Now let the same list grow from three entries to four in the meantime. The new copy has four elements, the remembered one three, so they are unequal and a new adapter is attached, exactly as happens now. This case is the reason the element check cannot be dropped: ListView throws an IllegalStateException when its adapter's count changes without a notification, and invalidateViews is not such a notification. On the very first connection the adapter is null, which also leads to the rebuild.

A fragment instance can also outlive its view, for example when it is detached and attached again. The adapter field then still points to the old adapter while initViews has found a fresh ListView with none set. Checking only the list contents would leave that new list blank. Comparing downloadListView.getAdapter() with the field catches it, and no separate reset has to be remembered in the view setup.

I considered dropping the same-object requirement and keeping the adapter whenever the contents match. If getCollections returned a fresh list each time, that would reuse more often, but the old adapter would stay tied to the old list and later changes to the new one would not reach it. I prefer the safe version. The consequence is that the list saving only appears if the binder returns one lasting list, which is probably so and still has to be confirmed.

For the binding, I remove the call in initData and keep the one in onResume, because that is the one paired with the unbind on pause. Dropping the other instead would leave returns to the screen unconnected. It also closes a small gap: if the activity never gets as far as resuming, there is no pause to undo the early bind. A short note in initData says where the bind happens, so nobody restores it by reflex. The first connection still arrives once the screen is resumed.

For the views, the existing comment states that the lookups only work once this fragment's inflated layout is attached, which tells me the views belong to that layout. Starting from getView() searches just that subtree, and the view exists by the time onActivityCreated runs. Ids such as tvText are generic, so a narrower search is also less likely to meet a namesake elsewhere in the activity. That comment and the class description both have to change with the code. RssDownloadFragmentClickListener calls openSettings, and that method is not involved.

A test should pin down the list behaviour first. Connecting twice with the same unchanged list should leave the same adapter instance on the ListView and the scroll position where it was, while the visible rows are bound again with current data. Connecting after adding an entry to that list, after swapping one entry for another at the same size, or after the view has been recreated should each attach a new adapter. A further check is that opening the screen binds exactly once, and that a pause followed by a resume binds once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the RSS download queue and the progress of the download that runs in a background service.
- * Once the activity exists, it looks up its views, starts the service, loads the current user's
- * download settings and binds to the service. Binding is repeated on every resume and undone on
- * every pause. Each connection hands the settings and a progress callback to the binder, starts
- * the download task when it is idle, and fills the list or switches to an empty-state panel. The
- * service is stopped on destroy only when its task reports that it has stopped.
+ * Once the activity exists, it looks up its views, starts the service and loads the current user's
+ * download settings. It binds to the service on every resume and unbinds on every pause. Each
+ * connection hands the settings and a progress callback to the binder, starts the download task
+ * when it is idle, and fills the list or switches to an empty-state panel. The list keeps its
+ * adapter and scroll position while the queue is unchanged. The service is stopped on destroy
+ * only when its task reports that it has stopped.
  */
 package com.gartetor.ui.settings;
 
@@ -38,6 +39,7 @@
 import com.gartetor.util.Logger;
 import com.belvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
 	ListView						downloadListView;
 
 	List<RssDownloadCollectionsInfo> downloadInfos;
+
+	/**
+	 * Copy of the queue as it stood when the current adapter was attached. The service may change
+	 * its own list in place, so downloadInfos alone cannot tell whether the queue has changed.
+	 */
+	private List<RssDownloadCollectionsInfo> shownInfos;
 	
 	DownloadListAdapter				adapter;
 	
@@ -94,8 +102,8 @@
 		
 		context = getActivity();
 		
-		// Views are found through the activity, which can only see them once this fragment's
-		// inflated layout is attached, so the lookup waits until this callback.
+		// Views are found through this fragment's own inflated layout, which exists by the time
+		// this callback runs, so the rest of the activity is not searched.
 		initViews();
 		initData();
     }
@@ -106,18 +114,19 @@
 	}
 
 	private void initViews() {
-		contentLayout = (LinearLayout)getActivity().findViewById(R.id.layout_downLoadContent);
-		emptyLayout = (LinearLayout)getActivity().findViewById(R.id.view_no_content);
-		actionButton = (Button)getActivity().findViewById(R.id.btnAction);
-		emptyText = (TextView)getActivity().findViewById(R.id.tvText);
-		emptyTipsText = (TextView)getActivity().findViewById(R.id.tvTips);
-		emptyImageView = (ImageView)getActivity().findViewById(R.id.iv_item);
-		cancelDownloadButton = (Button)getActivity().findViewById(R.id.btn_cancleDownLoad);
-		downloadProgressBar = (ProgressBar)getActivity().findViewById(R.id.pb_downingProgress);
-		downloadingNameView = (TextView)getActivity().findViewById(R.id.tvDowningName);
-		downloadProcessText = (TextView)getActivity().findViewById(R.id.tv_downingProcess);
-		downloadListView = (ListView)getActivity().findViewById(R.id.lv_downLoadList);
-		downloadLayout = (RelativeLayout)getActivity().findViewById(R.id.layout_downLoad);
+		View root = getView();
+		contentLayout = (LinearLayout)root.findViewById(R.id.layout_downLoadContent);
+		emptyLayout = (LinearLayout)root.findViewById(R.id.view_no_content);
+		actionButton = (Button)root.findViewById(R.id.btnAction);
+		emptyText = (TextView)root.findViewById(R.id.tvText);
+		emptyTipsText = (TextView)root.findViewById(R.id.tvTips);
+		emptyImageView = (ImageView)root.findViewById(R.id.iv_item);
+		cancelDownloadButton = (Button)root.findViewById(R.id.btn_cancleDownLoad);
+		downloadProgressBar = (ProgressBar)root.findViewById(R.id.pb_downingProgress);
+		downloadingNameView = (TextView)root.findViewById(R.id.tvDowningName);
+		downloadProcessText = (TextView)root.findViewById(R.id.tv_downingProcess);
+		downloadListView = (ListView)root.findViewById(R.id.lv_downLoadList);
+		downloadLayout = (RelativeLayout)root.findViewById(R.id.layout_downLoad);
 	}
 	
 	private void initData() {
@@ -138,8 +147,8 @@
 			downloadSettings.setWifiOnly(0);
 		}
 		
-		context.bindService(new Intent(context, RssDownloadService.class), this, 0);
-		
+		// The bind itself is left to onResume, which pairs with the unbind in onPause; binding
+		// here as well would only repeat the call when the screen opens.
 		RssDownloadFragmentClickListener listener = new RssDownloadFragmentClickListener(this);
 		actionButton.setOnClickListener(listener);
 		cancelDownloadButton.setOnClickListener(listener);
@@ -193,15 +202,43 @@
         super.onCreate(savedInstanceState);
     }
 
+	/**
+	 * Shows the queue in the list. An unchanged queue keeps its adapter, so the rows are only
+	 * bound again and the scroll position survives; any other queue gets a new adapter.
+	 */
+	private void showCollections(List<RssDownloadCollectionsInfo> collections) {
+		// The copy is taken before comparing, because the service may change its list meanwhile.
+		List<RssDownloadCollectionsInfo> currentInfos =
+				new ArrayList<RssDownloadCollectionsInfo>(collections);
+		if (isAlreadyShown(collections, currentInfos)) {
+			downloadListView.invalidateViews();
+			return;
+		}
+		downloadInfos = collections;
+		shownInfos = currentInfos;
+		adapter = new DownloadListAdapter(context, downloadInfos);
+		downloadListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the list view already holds an adapter for this very list with the same
+	 * entries. A list view that was created anew holds no adapter yet and so never matches.
+	 */
+	private boolean isAlreadyShown(List<RssDownloadCollectionsInfo> collections,
+			List<RssDownloadCollectionsInfo> currentInfos) {
+		return adapter != null
+				&& downloadListView.getAdapter() == adapter
+				&& collections == downloadInfos
+				&& currentInfos.equals(shownInfos);
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.debug(TAG, "onServiceConnected");
 		downloadService = (RssDownloadBinder)service;
 		if (downloadService != null) {
 			downloadService.startDownload();
-			downloadInfos = downloadService.getCollections();
-			adapter = new DownloadListAdapter(context, downloadInfos);
-			downloadListView.setAdapter(adapter);
+			showCollections(downloadService.getCollections());
 			
 			downloader = downloadService.getDownloadTask();
 
